The error state of the live player area does not hold together. The cover lies behind the player, so the prompt stands over the last picture. The stream also keeps running while the frame reports that it is not playing. New error info does not reach a prompt already on screen, and a cover or an error set before the area is created is lost.

While an error shows, the cover should hide the video, the stream should be paused until it is retried or resumed, and the latest prompt and cover should appear, whenever they were given.

The frame describes its error state as a prompt over a cover, and the pieces for that exist: mErrorView carries the text, mErrorBackground the cover, and showVideoError switches both between VISIBLE and GONE. What goes wrong is where the cover is placed, what happens to the player meanwhile, and where the fact that an error is showing is kept.

I start with the placement. onCreateView adds the player's view to mContentView at full width and height, and the prompt after it, also at full size. setVideoErrorInfo then adds the cover at index 0. A FrameLayout draws its children in order, so index 0 is the bottom: the cover becomes visible on an error, but the player's view lies on top of it. Unless the player draws nothing at all, the user sees white text over a frozen or still moving picture.

Take an area with no children of its own, so that it holds the player and then the prompt. Calling setVideoErrorInfo("Live is offline", cover) today gives the order cover, player, prompt, and the cover is hidden. If I insert at the index of mErrorView instead, which is 1 here, the order is player, cover, prompt. The prompt stays readable on top and the cover hides the video, which is what the error state is meant to look like.

I ask for the prompt's index rather than hard-coding 1, because the inflated area can bring children of its own and a subclass can add more. Raising the cover with bringToFront would need a second call to lift the prompt over it again, and it would disturb the order of anything else in the area. Replacing a cover works too: the old one is taken out first, the prompt is back at index 1 in the example, and the new cover lands in the same slot.

Next is the player. showVideoError(true, 0) sets mPlaying to false and never touches mTaoVideoView. If a stream is running at that moment, isPlaying answers false while the sound goes on under the error. Callers do raise the error themselves with showVideoError(true, 0), so the frame can't assume that the player has already failed. I pause the player there when mPlaying is still true. If it is already false there is nothing to pause, and a player that has never been started is left alone.

This has one consequence that a caller can notice. With showVideoError(true, 0) followed by showVideoError(false, 0), the player today simply keeps running underneath and its picture comes back, although mPlaying stays false. Afterwards the picture comes back paused, which agrees with what the frame reports. I considered restarting the stream on hiding, but the frame would then have to remember whether the error interrupted playback, and retry and resume are already the ways to start it. The comment on showVideoError should state this contract. Any other caller that hides the error by itself still has to be checked for relying on the old effect.

The third weakness is that the error state lives only in the visibility of mErrorView. Before onCreateView that view is null, so showVideoError returns early and the request is forgotten. setVideoErrorInfo likewise returns when mContentView is null: it keeps the prompt but drops the cover. When the area is created later, the prompt starts as GONE and nobody knows that an error was asked for.

resume shows the same gap from the other side. Its condition treats a null mErrorView as no error. With a stream address set, showVideoError(true, 0) before creation followed by resume() sets mPlaying back to true, against its own comment that it goes on only when no error shows. With a boolean mErrorShowing that showVideoError always records, the same two calls leave mPlaying false, and creating the area afterwards brings up the prompt and the cover.

So I keep the state in that field and let the views follow it. One private method, updateErrorView, writes the text and the visibility of prompt and cover. Another, attachErrorBackground, puts the cover in its place. setVideoErrorInfo calls both, showVideoError needs only the first, and onCreateView calls both once the prompt has been added. The initial GONE on the prompt is then redundant, since updateErrorView sets GONE whenever no error is showing.

This also cures the stale prompt. Suppose the error shows "Loading failed" and a caller now passes "Live is offline" with another cover. Today the cover is swapped, but the text stays "Loading failed" until showVideoError runs again, because only that method calls setText. With the shared method the text changes along with the cover. While no error shows, the text is set on a hidden view, which does no harm.

Keeping the cover across creation needs care with its parent. Android refuses to add a view that already has one. If onCreateView runs a second time on the same frame, the cover may still hang in the earlier area, and adding it to the new one would throw where creation works today. attachErrorBackground therefore takes the cover out of whatever ViewGroup holds it first. As a side effect, a cover handed over while it sits in some other layout is moved into the frame, instead of failing or, before creation, being ignored.

The new field must not outlive the room either. If an error is showing when destroy is called and the frame is then created anew, today's fresh prompt is hidden and a new address can be resumed. A leftover mErrorShowing would block that, so destroy resets it next to the stream address. I leave the prompt text and the cover in place there, since destroy does not clear them now and they are configuration rather than state.

I leave several things alone. errorCode remains accepted and unused, the method signatures stay as they are, and a null background still means no cover, only that one set earlier is taken away. Taps should still reach the prompt's click listener, because the prompt remains above the cover at full size and the cover is only visible together with it.

Tests should pin the child order after setVideoErrorInfo, both for a first cover and for a replacement: the cover directly below the prompt and above the player. They should check that showing an error pauses a playing stream once and leaves an idle player untouched, that hiding alone does not start it, and that resume afterwards does. They should also give the error info and the error before onCreateView and expect both on screen, expect a changed prompt during an error to be visible at once, and create the area twice with the same cover without an exception.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
     private String mUserId;
     private int mStatus;
     private boolean mPlaying;
+    /** Whether the error state is on; the error views follow it once they exist. */
+    private boolean mErrorShowing;
     private boolean mClickDetect = true;
     private boolean mBlockTouch;
 
@@ -88,10 +91,10 @@
         mTaoVideoView = new MediaPlayViewProxy(mContext);
         mContentView.addView(mTaoVideoView.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The prompt lies over the player; the cover, when there is one, goes right under the prompt.
         mErrorView = new TextView(mContext);
         mErrorView.setGravity(Gravity.CENTER);
         mErrorView.setTextColor(Color.WHITE);
-        mErrorView.setVisibility(View.GONE);
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +105,9 @@
         });
         mContentView.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The error info and the error itself may have been set before the views existed.
+        attachErrorBackground();
+        updateErrorView();
         mPlayerController = new PlayerController2(this, null);
         VideoViewManager.getInstance().add(this);
     }
@@ -129,21 +135,43 @@
     }
 
     /**
-     * The prompt and the view (the cover, may be null) the error state shows.
+     * The prompt and the view (the cover, may be null) the error state shows. May be called before
+     * onCreateView and while the error shows; the cover is taken out of any parent it still has.
      */
     public void setVideoErrorInfo(String errorPrompt, View background) {
         mErrorPrompt = errorPrompt;
-        if (mContentView == null) {
+        if (mContentView != null && mErrorBackground != null) {
+            mContentView.removeView(mErrorBackground);
+        }
+        mErrorBackground = background;
+        attachErrorBackground();
+        updateErrorView();
+    }
+
+    /** Lays the cover over the player, right under the prompt. */
+    private void attachErrorBackground() {
+        if (mContentView == null || mErrorBackground == null) {
             return;
         }
+        ViewParent parent = mErrorBackground.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mErrorBackground);
+        }
+        int index = mContentView.indexOfChild(mErrorView);
+        mContentView.addView(mErrorBackground, index, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Brings the prompt and the cover in line with the error state. */
+    private void updateErrorView() {
+        if (mErrorView == null) {
+            return;
+        }
+        int visibility = mErrorShowing ? View.VISIBLE : View.GONE;
+        mErrorView.setText(mErrorPrompt);
+        mErrorView.setVisibility(visibility);
         if (mErrorBackground != null) {
-            mContentView.removeView(mErrorBackground);
-        }
-        mErrorBackground = background;
-        if (background != null) {
-            background.setVisibility(mErrorView.getVisibility());
-            mContentView.addView(background, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mErrorBackground.setVisibility(visibility);
         }
     }
 
@@ -183,20 +211,18 @@
     }
 
     /**
-     * Shows or hides the error view; errorCode tells why (0: none given).
+     * Shows or hides the error view; errorCode tells why (0: none given). Showing it pauses the
+     * stream; hiding it alone does not start the stream again, retry or resume does.
      */
     public void showVideoError(boolean show, int errorCode) {
         if (show) {
+            if (mPlaying && mTaoVideoView != null) {
+                mTaoVideoView.pause();
+            }
             mPlaying = false;
         }
-        if (mErrorView == null) {
-            return;
-        }
-        mErrorView.setText(mErrorPrompt);
-        mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (mErrorBackground != null) {
-            mErrorBackground.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        mErrorShowing = show;
+        updateErrorView();
     }
 
     public void setExtraConfig(String liveId, String userId) {
@@ -248,7 +274,7 @@
 
     /** Goes on playing the stream when one is set and no error shows. */
     public void resume() {
-        if (!TextUtils.isEmpty(mStreamUrl) && (mErrorView == null || mErrorView.getVisibility() != View.VISIBLE)) {
+        if (!TextUtils.isEmpty(mStreamUrl) && !mErrorShowing) {
             mPlaying = true;
             if (mTaoVideoView != null) {
                 if (!mStreamUrl.equals(mPlayerUrl)) {
@@ -284,6 +310,7 @@
             mTaoVideoView.release();
         }
         mStreamUrl = null;
+        mErrorShowing = false;
         mOnVideoErrorClickListener = null;
         VideoViewManager.getInstance().remove(this);
     }
